When the financing-services list cannot be loaded, the empty screen still says "暂无金融服务!", the same text shown when the server really has no services. A network error, a non-OK status or an unreadable response all look like "there is nothing to offer". The text is also the only way to retry, but nothing tells the user they can tap it. The empty state should tell a failed load apart from a genuinely empty result and invite the user to tap to retry. A later successful load should bring back the normal empty message.

The screen shows an empty view, `emptySwit`, whenever the list has no rows. Its second child holds `textStatus`, whose text is set once in `initView` to "暂无金融服务!". `onStart` shows child 0 while a request runs, and `onFinish` switches to child 1. That text also has a click listener that calls `getService()` again, so it is in effect the retry button. It never changes, though. Whatever happens to the request, the user sees the same words.

Several outcomes end in that state without any real "no services" answer. `onFailure` only shows the network-error toast. A null `BaseResponse` shows the same toast. A non-OK status toasts `obj.data`. A `JSONException` while reading "data" is only printed. In each case the toast disappears, and if `dataList` was empty before, the screen claims there are no financing services, which is false. It also hides the fact that tapping the text would retry.

I want the empty text to reflect the last request. I considered setting a failure text in each of those branches: `onFailure`, the two else branches inside `onSuccess`, and the catch block. That means four scattered calls, and it is easy to miss one. `onFinish` is documented to run after success and failure alike, and it is already where the empty view leaves its loading child. So it is the natural single place to decide the text.

The plan is a boolean field that records whether the last request reached the point where the list was actually replaced. `onStart` resets it to false. The success path sets it to true right after `adapter.notifyDataSetChanged()`, which is the only place the new list really takes effect. `onFinish` then updates the text from that flag just before showing child 1. Every failure route leaves the flag false without touching those branches: network failure, null parse, non-OK status and a JSON error. A small helper sets the text, and two constants hold the normal message and a failure message that asks the user to tap to retry. `initView` uses the same helper, so the initial text still reads "暂无金融服务!" and the literal lives in one place.

Some examples. Suppose the first request fails at the network level with an empty list. Today the screen shows the toast and then "暂无金融服务!". With the change, it shows the toast and then "金融服务加载失败，点击重试". Tapping it calls `getService()` as before. `onStart` resets the flag, and if that request returns OK with an empty "data" array, `onFinish` puts back "暂无金融服务!". Now suppose a request returns OK with services. The flag is true, the text is set to the normal message, and the empty view is not shown anyway because the list has rows.

There are some edge cases. A pull-to-refresh that fails while rows are on screen only changes the hidden empty text. The rows stay, which matches today's behaviour, where a JSON error keeps the previous list. If the user pulls down and then taps the text before the first request finishes, the second `onStart` resets the flag again. A request that succeeds after the second `onStart` leaves the flag true, so the normal text is shown even if the other request fails, which is fair enough for a hint. The toasts, the `img_no` icon handling, the result returned on the no-preference tap and the request itself all stay as they are. The two callers that start this screen see no difference.

The click listener on `textStatus` needs nothing new, since it already retries. The comment on `onFinish` should mention that it now also picks the empty text, so it stays accurate.

A test should check four things, with the request client stubbed. First, a failure callback followed by `onFinish` leaves `textStatus` showing the failure text. Second, an OK response with an empty array shows "暂无金融服务!". Third, an OK response whose body lacks "data" counts as a failure. Fourth, a failure followed by a successful retry restores the normal text.

@@ -89,6 +89,18 @@
 	 * 得到金融服务(新房或者二手房)金融服务类型
 	 */
 	private String financeServiceType = "";
+	/**
+	 * 空视图提示:暂无数据
+	 */
+	private static final String EMPTY_TEXT = "暂无金融服务!";
+	/**
+	 * 空视图提示:加载失败,点击重试
+	 */
+	private static final String FAILED_TEXT = "金融服务加载失败，点击重试";
+	/**
+	 * 最近一次请求是否成功刷新了列表
+	 */
+	private boolean lastLoadOk = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +139,18 @@
 		pListView = pullPinnedListView.getRefreshableView();
 		// The header is added before setAdapter, which older ListView versions require.
 		pListView.addHeaderView(topView);
-		textStatus.setText("暂无金融服务!");
+		updateEmptyText(false);
 		initListener();
 		adapter = new FinancialServicesAdapter(this, dataList,financeServiceType);
 		pListView.setAdapter(adapter);
 		getService();
+	}
+	
+	/**
+	 * 根据最近一次请求结果设置空视图提示,失败时提示点击重试
+	 */
+	private void updateEmptyText(boolean failed) {
+		textStatus.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
 	}
 	
 	/**
@@ -183,6 +202,8 @@
 										img_no.setImageResource(R.drawable.choose1);
 									}
 									adapter.notifyDataSetChanged();
+									// Only a replaced list counts as a successful load.
+									lastLoadOk = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -202,14 +223,17 @@
 						MyLog.d("liyong","金融服务"+HttpAddressStatic.FINANCIALSERVICES);
 						// The empty view shows child 0 while a request runs and child 1 once it
 						// ends; which view each child is comes from the layout.
+						lastLoadOk = false;
 						emptySwit.setDisplayedChild(0);
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after success and failure alike, so the pull indicator always stops
-						// and the empty view leaves its loading child.
+						// Runs after success and failure alike, so the pull indicator always stops,
+						// the empty text tells a failed load from an empty result, and the empty
+						// view leaves its loading child.
 						pullPinnedListView.onRefreshComplete();
+						updateEmptyText(!lastLoadOk);
 						emptySwit.setDisplayedChild(1);
 					}
 
